When a request carries no user coordinates and the device returns no current location, the coordinates task only logs a null fix, and the session goes on without a position. A cold or indoor device often still knows where it was a moment ago. In that case the task should use the last known location, provided it is recent: at most five minutes old by default. Whoever builds the task should be able to choose another maximum age or turn this off. Existing construction calls must keep compiling, and a current fix must always win.

The gap is in the coordinates body, the one that mode 4 runs. Once the location task has returned, the value is cast to `Location?`. If it is null, the body logs a message ending in "Null", and the `if (location != null)` block is then skipped. The comment says it outright: a null fix is only logged, and nothing is stored.

A null result from `getCurrentLocation` is not an exotic case. The fused client documents it as a normal outcome when no fix can be produced in reasonable time, for example indoors or just after location is switched on. The same client also exposes `lastLocation`, which returns its cached position without starting a new fix. A position from two minutes ago is far more useful than none for attaching coordinates, so this is the natural second source.

The risk with a cached position is staleness, because the client may return one that is hours old. Passing it on unconditionally would exchange a visible absence for a quietly wrong place. So I want a maximum age, with a default of five minutes, which is 300000 milliseconds. That is a judgement: short enough that the user is probably still nearby, and long enough to bridge a brief loss of signal. Since it is a judgement, whoever builds the task should be able to override it.

The override belongs on the mode 4 constructor as a trailing parameter, `maxLastLocationAgeMillis`, with a default value. Kotlin calls that pass only the interceptor and the completion keep compiling. `@JvmOverloads` also keeps the two-argument constructor available to Java code. The only construction call I know of elsewhere, in `ActionLambda.kt`, passes `2` and `null`. It resolves to the arity constructor, which builds the response validation task, so it is not affected.

I also give the value 0, and any negative value, a meaning: the fallback is off. With only an age limit, 0 would still trigger the extra call and then reject almost every answer. Checking `maxLastLocationAgeMillis > 0L` before asking the client makes it a real switch, and the body then does what it does today for a null fix.

One detail is easy to miss. The instance a caller constructs is not the one that does the work, because `create` builds a new one for the caller's continuation. In its mode 4 branch it currently passes only the interceptor and the completion. If I left that alone, the code would compile, but every custom age would silently revert to the default in the copy. So `create` has to hand the configured age on.

The lookup can suspend, so it needs its own resume state. States 0, 1 and 2 are taken: first entry, after the location task call, and after `updateLocation`. I add state 3 for the last known location instead of renumbering, so the meanings of the existing numbers stay put. The guard that now reads `state != 1` must let 3 through as well, otherwise a resume there would fall towards the path for unknown states. State 3 can then take the same route as state 1, which probably restores the permission flag and reads the result, because it needs the same two things.

After that shared route, the two states must part. On a resume at state 1 the value is the current fix, and null means the last known location should be requested. On a resume at state 3 the value is already the last known location. If null there led to another request, the body could keep asking for the same thing. So I test `state == 3` first: that branch only applies the age check, and the other one handles the current fix and, if needed, starts the lookup. A lookup that completes without suspending goes through the same age check.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` against `location.time`, but the wall clock can be moved by the user or the network, which would make an old position look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting in deep sleep. The check sits in a small helper, `recentOrNull`, because both the direct and the resumed path need it.

Take a null current fix while the elapsed clock reads 900000000000 nanoseconds, and a cached location stamped 780000000000. Under the present lines the body logs "Null" and stops there. With the fallback, the difference is 120000000000 nanoseconds, or 120000 milliseconds. That is not greater than 300000, so the helper returns the location and the non-null block runs with its latitude and longitude.

Now take the same clock but a cached location stamped 500000000000. The age is 400000 milliseconds, which exceeds 300000, so the helper logs that the location is too old and returns null. The non-null block is skipped, exactly as it is now. If the caller had passed 600000 as the maximum age, the same location would be accepted. When `getCurrentLocation` does return a fix, the lookup never starts, so a current position always wins over a cached one.

The success message needs attention too. It names `getCurrentLocation()` together with the coordinates, which would be misleading for a cached position. I keep a local `origin` that starts as "getCurrentLocation()" and becomes "lastLocation" on the fallback path. For a current fix the text stays identical. On a resume at state 3 the "Loading Done" message is not repeated, since it was already logged before the lookup started.

Errors keep their present treatment. The lookup runs inside the same `try` whose catch, according to the comment above the cast, turns an exception into the captured error, so a failing lookup ends up there as well. I do not extend the fallback to a current-location request that throws. That is a different situation, often a settings or permission problem, and hiding it behind a cached position would make it harder to notice. The location permission should also be sufficient as it stands, because `lastLocation` accepts either coarse or fine access. One thing still to check is that whatever consumes the accepted location does not assume it was measured just now.

A test should pin down a null current fix with a recent, an old and a null cached location, each with the lookup completing directly and through a suspension. It should check that a resume at state 3 with null finishes without a second lookup, and that an age of 0 never touches `lastLocation`. It should also run a task with a non-default age through `invoke`, because only that shows the value surviving `create`.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import app.coroutine3.LocationProvider
 import api.AddCoordinatesInterceptor
 import api.ConstantCancellationToken
@@ -37,6 +38,12 @@
 import io.ktor.client.plugins.ResponseException as AuthResultEvent
 import io.ktor.client.plugins.ServerResponseException
 
+/**
+ * How old the last known location may be, in milliseconds, when the coordinates task falls back to
+ * it and the caller has not chosen another limit. Five minutes.
+ */
+private const val DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS: Long = 5 * 60 * 1000L
+
 // Several coroutine bodies share this class; [mode] picks the one that runs.
 // [label], [count], [first] and [second] are reused differently by each body.
 @Suppress("EXPOSED_SUPER_CLASS")
@@ -76,6 +83,14 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Only used by mode 4: the greatest age in milliseconds at which the last known location may
+     * stand in for a missing current fix. With 0 or less the last known location is never
+     * requested.
+     */
+    @JvmField
+    var maxLastLocationAgeMillis: Long = 0L
 
     /**
      * Builds the location handler task (mode 3). Count is forwarded unchanged to the handler.
@@ -119,11 +134,37 @@
 
     /**
      * Builds the coordinates task (mode 4). The coordinates to apply arrive later as the receiver
-     * of invoke.
-     */
-    constructor(interceptor: AddCoordinatesInterceptor?, completion: Continuation<Any?>?) : super(2, completion) {
+     * of invoke. When none arrive and the device has no current fix, the last known location is
+     * used instead, provided it is at most maxLastLocationAgeMillis old. A value of 0 or less
+     * turns that fallback off.
+     */
+    @JvmOverloads
+    constructor(
+        interceptor: AddCoordinatesInterceptor?,
+        completion: Continuation<Any?>?,
+        maxLastLocationAgeMillis: Long = DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS,
+    ) : super(2, completion) {
         this.mode = 4
         this.first = interceptor
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis
+    }
+
+    /**
+     * Returns the last known location if it is recent enough to stand in for a current fix, and
+     * null if there is none or it is too old. The age is taken from the elapsed realtime clock, so
+     * a change of the device's wall clock does not affect it.
+     */
+    private fun recentOrNull(lastKnown: Location?): Location? {
+        if (lastKnown == null) {
+            Logger2.d("AddCoordinatesInterceptor: initialising using fusedLocationClient.lastLocation: Null")
+            return null
+        }
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos) / 1_000_000L
+        if (ageMillis > maxLastLocationAgeMillis) {
+            Logger2.d("AddCoordinatesInterceptor: initialising using fusedLocationClient.lastLocation: Too old (" + ageMillis + " ms)")
+            return null
+        }
+        return lastKnown
     }
 
     /**
@@ -161,7 +202,8 @@
             2 -> SuspendTaskLambda((first as GooglePayViewModel?), count, (second as Intent?), completion, 2)
             3 -> SuspendTaskLambda((first as LocationProvider?), (second as Context?), count, completion)
             else -> {
-                val invoke = SuspendTaskLambda((first as AddCoordinatesInterceptor?), completion)
+                // The copy is the instance that runs, so it needs the configured age as well.
+                val invoke = SuspendTaskLambda((first as AddCoordinatesInterceptor?), completion, maxLastLocationAgeMillis)
                 invoke.second = receiver
                 invoke
             }
@@ -396,8 +438,9 @@
                 val latLng = second as LatLng?
                 val suspended = COROUTINE_SUSPENDED
                 // Resume states are kept in count: 0 is the first entry, 1 follows the location
-                // task call, and 2 follows updateLocation. Label carries the permission flag
-                // across suspensions.
+                // task call, 2 follows updateLocation, and 3 follows the request for the last
+                // known location, which is only made when the current fix is null. Label carries
+                // the permission flag across suspensions.
                 val state = this.count
                 // Errors from the location steps are captured here as a value instead of thrown,
                 // so they can be logged below while the body still ends with Unit.
@@ -406,7 +449,9 @@
                         var hasLocationPermission: Int
                         var found: Any? = null
                         if (state != 0) {
-                            if (state != 1) {
+                            // States 1 and 3 both resume with a location, so they share the code
+                            // below that reads it from the result.
+                            if (state != 1 && state != 3) {
                                 // After updateLocation only a failure can remain, and it becomes
                                 // the captured error.
                                 if (state == 2) {
@@ -483,17 +528,44 @@
                             // The value from the task call, direct or resumed, must be a Location
                             // or null. Any other type throws ClassCastException, which the catch
                             // below turns into the captured error.
-                            val location = found as Location?
-                            Logger2.d("AddCoordinatesInterceptor: initialising using fusedLocationClient.getCurrentLocation(): Loading Done")
-
-                            // A null fix is only logged, and nothing is stored.
-                            if (location == null) {
-                                Logger2.d("AddCoordinatesInterceptor: initialising using fusedLocationClient.getCurrentLocation(): Null")
-                            }
-
+                            var location = found as Location?
+                            // Names the client call the location came from, for the log below.
+                            var origin = "getCurrentLocation()"
+                            if (state == 3) {
+                                // Here the value is already the last known location. It is only
+                                // checked for its age, and a null does not start another request.
+                                origin = "lastLocation"
+                                location = recentOrNull(location)
+                            } else {
+                                Logger2.d("AddCoordinatesInterceptor: initialising using fusedLocationClient.getCurrentLocation(): Loading Done")
+
+                                if (location == null) {
+                                    Logger2.d("AddCoordinatesInterceptor: initialising using fusedLocationClient.getCurrentLocation(): Null")
+
+                                    // A null fix falls back to the last known location, unless
+                                    // the caller turned that off.
+                                    if (maxLastLocationAgeMillis > 0L) {
+                                        @SuppressLint("MissingPermission") val lastTask =
+                                            interceptor.fusedLocationClient.lastLocation
+                                        // Saves the permission flag and state 3 before the call
+                                        // that may suspend.
+                                        this.second = null
+                                        this.label = hasLocationPermission
+                                        this.count = 3
+                                        val lastKnown: Any? = fp.b_2.j(lastTask, null, this)
+                                        if (lastKnown === suspended) {
+                                            return suspended
+                                        }
+                                        origin = "lastLocation"
+                                        location = recentOrNull(lastKnown as Location?)
+                                    }
+                                }
+                            }
+
+                            // Without a current fix or a recent last known one, nothing is stored.
                             if (location != null) {
                                 Logger2.d(
-                                    "AddCoordinatesInterceptor: initialising using fusedLocationClient.getCurrentLocation(): (" + location.latitude +
+                                    "AddCoordinatesInterceptor: initialising using fusedLocationClient." + origin + ": (" + location.latitude +
                                         ", " +
                                         location.longitude + ")",
                                 )
